Callers of the sticker URL builder can choose the query and the offset, but not how many stickers one request asks for; that number comes only from the bundled config. Let a caller set the page size per request, so different screens can load suitable batches. Existing calls must keep their present results.

buildSearchUrlAt takes a context, a query and an offset. It picks a builder, hands it the query and offset, and returns the built string. Page size has no way in: the only paging value a caller can influence is the offset, and everything else comes from the config parameters that the method's comment mentions. The refresh listener passes its current item count as the offset, so it already pages through results, yet it cannot ask for a smaller or larger batch.

I want the size to be an argument beside the offset, since the two together describe a page. Changing the config value instead would affect every request at once. Giving the existing three-argument method a new parameter would break its callers, so I keep that signature and have it forward to a four-argument form with 0. There, 0 or anything below it means "no preference", and the limit parameter is left alone. The builder gets a setLimit next to setOffset, written the same way, rather than a raw parameter name in the static method.

For query "cat" and offset 25, the present method gives q=cat and offset=25 plus the config parameters, and the three-argument call still gives that. With a limit of 10 the new form sends limit=10 as well. The config probably supplies its own limit while the builder is constructed, so setLimit has to run afterwards and replace the value under the same key; calling it after setOffset ensures that order. A limit of -5 behaves like 0 instead of sending a meaningless number. I set no upper bound, because any maximum belongs to the service.

A test should pin down that a positive limit appears exactly once in the URL, for both an empty and a non-empty query, and that 0 and a negative limit carry the same parameters as the three-argument call. It should compare parsed parameters rather than whole strings, since their order is probably not guaranteed.

@@ -68,6 +68,15 @@
      * 25 gives the /v1/stickers/search path with q=cat and offset=25, plus the config parameters.
      */
     public static String buildSearchUrlAt(final Context context, final String query, final int offset) {
+        return buildSearchUrlAt(context, query, offset, 0);
+    }
+
+    /**
+     * Also sets how many stickers the request asks for. A limit of 0 or less leaves the config
+     * parameters as they are. For example, limit 10 gives limit=10.
+     */
+    public static String buildSearchUrlAt(final Context context, final String query, final int offset,
+                                          final int limit) {
         TrendingBuilder builder;
         if (TextUtils.isEmpty(query)) {
             builder = new TrendingBuilder(context);
@@ -78,6 +87,10 @@
         // SearchBuilder.
         builder.setQuery(query);
         builder.setOffset(offset);
+        // This comes after construction, so it replaces any limit taken from the config.
+        if (limit > 0) {
+            builder.setLimit(limit);
+        }
 
         return builder.build();
     }
@@ -105,6 +118,11 @@
          * extend or reset.
          */
         private final GiphyUrlBuilder urlBuilder = new GiphyUrlBuilder("api.giphy.com", "/v1/stickers");
+
+        public BaseBuilder setLimit(int limit) {
+            urlBuilder.putParam("limit", String.valueOf(limit));
+            return this;
+        }
 
         public BaseBuilder setOffset(int offset) {
             urlBuilder.putParam("offset", String.valueOf(offset));
